The activity manager can say which pages are still alive, but not whether the user is looking at the app. After the user presses Home, a live page is recorded exactly as it was before. Other code should be able to ask whether the app is in the foreground, be told when that changes, and get the page that is currently resumed, if there is one. Moving between pages, or recreating one after a rotation, must not count as leaving the app. Finishing pages and the check for other pages must keep working as they do now.

The class already receives every lifecycle callback, but it only uses creation and destruction. onActivityDestroyed takes the Activity out of mActivities, while the bodies of onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped are empty. So the manager knows which pages exist and nothing about which of them the user can see. That information passes through the class and is dropped.

This matters because being alive and being visible are different things. With only MainActivity open, pressing Home pauses and stops it but normally does not destroy it. Under the present lines both callbacks do nothing, so mActivities holds MainActivity before and after, and no state in the manager differs. SignActivity and the web view pages ask isHasOtherActivity whether some other page remains, which is a fair question for navigation, but it cannot stand in for "is the app in front".

The natural signal is start and stop, not resume and pause. A page that is covered by a translucent page or a permission prompt is paused but still visible, and treating that as background would be wrong. When one page opens another, the platform starts the new one before it stops the old one, so at least one page stays started throughout. The app is in the foreground as long as some Activity has started and not yet stopped.

I can hold that as a counter or as a list. A counter goes wrong if a stop arrives for a page whose start was never seen, because it drops below zero and stays off by one. A list called mStartedActivities avoids this: removing an Activity that is not in it does nothing. It also matches how mActivities is kept, so the two read the same way, and the number of started pages is always tiny.

The awkward case is recreation. On a rotation the old instance is stopped and destroyed before the new one starts, so for a moment nothing is started even though the user has gone nowhere. If I reported background whenever the list became empty, every rotation with one page open would produce a false leave and a false return. The Activity itself knows better: isChangingConfigurations is true on the old instance at that point, so I skip the transition then.

That means the foreground state cannot simply be derived from whether the list is empty, since the two disagree during a recreation. I therefore keep a separate boolean, mInForeground, which holds the last state announced. isInForeground returns it, and setInForeground does nothing when the value is unchanged. Listeners then hear only real transitions, however many pages start in between.

Skipping the transition leaves one hole. If the recreated instance finishes itself in onCreate, it is destroyed without ever starting or stopping, and nothing would correct the boolean. For that reason onActivityDestroyed makes the same check as onActivityStopped. The old instance still reports a configuration change when it is destroyed, so it is skipped again, while the new one does not, so an empty list then counts as background.

Two sequences show the difference. Open MainActivity and press Home: today nothing is recorded. With the new lines the start puts it in mStartedActivities and listeners get true; the stop empties the list, isChangingConfigurations is false, and listeners get false. Now rotate MainActivity instead: the stop empties the list but isChangingConfigurations is true, so mInForeground stays true. The new instance starts, setInForeground(true) finds no change, and listeners hear nothing.

The resumed page is a separate reference, set in onActivityResumed and cleared in onActivityPaused. Clearing only when the paused Activity is the stored one matters, because where several pages can be resumed at once a pause for one may arrive after a resume for another. In that mode, pausing the stored page gives null even if a second one is still resumed, which I accept. The method may return null while isInForeground is true, so its comment says so. Clearing on pause also keeps the manager from holding on to a dead page.

For the listeners I want the smallest useful contract: one interface, ForegroundListener, with one method that receives the new state. Registering the same object twice counts once, so a careless caller does not get double calls. Registration does not call back at once; a caller who needs the current value can ask isInForeground. The notification loop runs over a copy, so a listener may remove itself from inside its own callback.

The alternative would be the platform's process lifecycle component, which solves a similar problem, but it would bring in a dependency I have no sign of here, and it announces the background state only after a delay. The registration in init already delivers everything needed, so extending these callbacks is cheaper and keeps page tracking in one place.

Existing callers are unaffected. The line that removes a destroyed page from mActivities stays and still runs first, so the list behind the finishing and checking methods is maintained as before. All the new state lives in instance fields, not static ones. That suits the test support code, which resets sInstance and calls init on a fresh manager: each fresh instance begins with no started pages, no listeners and a false foreground state.

A test should pin down the transitions, not the fields. Starting one page gives a single true, starting a second and then stopping the first gives nothing more, and stopping the last gives a single false. A recreation of the only page should give no calls at all. Beyond that I would check that getResumedActivity is null after a pause, that a listener registered twice is called once, and that one removing itself during a callback does not disturb the others. The case of a recreated page finishing in onCreate deserves its own test, since only the check on destruction covers it.

@@ -3,7 +3,9 @@
  * Activity is appended to a list and removed when destroyed. init must run once with the
  * Application; until then the list stays empty. The list supports two uses: finishing every
  * Activity except an optional set of kept classes, and checking whether any unfinished Activity
- * with a different simple name remains.
+ * with a different simple name remains. The same callbacks also track which Activities are
+ * started and which one is resumed, so that other code can ask whether the app is in the
+ * foreground, get the resumed Activity, and be told when the app enters or leaves the foreground.
  */
 package com.quanomex.coconut.helper;
 
@@ -16,11 +18,18 @@
 import java.util.List;
 
 /**
- * 页面管理：通过 Application 的生命周期回调记录所有存活的 Activity
+ * 页面管理：通过 Application 的生命周期回调记录所有存活的 Activity，以及应用是否在前台
  */
 public class ActivityStackManager implements Application.ActivityLifecycleCallbacks {
 
     /**
+     * 前后台切换监听，在主线程回调
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    /**
      * volatile makes the double-checked lock in getInstance publish a fully built instance to
      * other threads.
      */
@@ -30,6 +39,24 @@
      * 按创建顺序保存的存活 Activity
      */
     private final List<Activity> mActivities = new ArrayList<>();
+
+    /**
+     * 已经 start 但还没有 stop 的 Activity
+     */
+    private final List<Activity> mStartedActivities = new ArrayList<>();
+
+    private final List<ForegroundListener> mForegroundListeners = new ArrayList<>();
+
+    /**
+     * Last state announced to the listeners. It stays true for a moment with no started Activity
+     * while the only one is being recreated for a configuration change.
+     */
+    private boolean mInForeground;
+
+    /**
+     * 当前处于 resume 状态的 Activity，没有则为 null
+     */
+    private Activity mResumedActivity;
 
     /**
      * Set by the first init call; later calls see it non-null and return, so callbacks are never
@@ -52,6 +79,19 @@
         if (mApplication != null) return;
         mApplication = application;
         application.registerActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * 注册前后台切换监听：重复注册只算一次，注册时不会立即回调
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (!mForegroundListeners.contains(listener)) {
+            mForegroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.remove(listener);
     }
 
     /**
@@ -93,6 +133,37 @@
         return false;
     }
 
+    /**
+     * 应用当前是否在前台
+     */
+    public boolean isInForeground() {
+        return mInForeground;
+    }
+
+    /**
+     * 当前处于 resume 状态的 Activity；页面暂停时为 null，即使应用仍在前台
+     */
+    public Activity getResumedActivity() {
+        return mResumedActivity;
+    }
+
+    private void setInForeground(boolean inForeground) {
+        if (mInForeground == inForeground) return;
+        mInForeground = inForeground;
+        // Iterates over a copy so that a listener may remove itself while being called.
+        for (ForegroundListener listener : new ArrayList<>(mForegroundListeners)) {
+            listener.onForegroundChanged(inForeground);
+        }
+    }
+
+    private void leaveForegroundIfNoneStarted(Activity activity) {
+        // An Activity going away for a configuration change is replaced at once by a new
+        // instance, so the app has not left the foreground.
+        if (mStartedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            setInForeground(false);
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         mActivities.add(activity);
@@ -101,22 +172,32 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         mActivities.remove(activity);
+        // Covers a recreated Activity that finishes in onCreate and so is never started or stopped.
+        leaveForegroundIfNoneStarted(activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        mStartedActivities.add(activity);
+        setInForeground(true);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        mResumedActivity = activity;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if (mResumedActivity == activity) {
+            mResumedActivity = null;
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        mStartedActivities.remove(activity);
+        leaveForegroundIfNoneStarted(activity);
     }
 
     @Override
